The recipe nutrition row has a fill animation for its circular bubbles, but nothing ever goes into it: the animation set is created empty, so no bubble fills. Screens using the row need a way to say how full, in percent, the calories, sodium, fat, carbs, fiber and potassium bubbles should be. The bubbles should fill together when the row comes into view, or stand filled if it is visible at first draw. Values outside 0 to 100 are limited to that range. Binding another recipe must not leave old values behind. Rows given no percentages behave as today.

The row has the machinery for a fill animation but no content for it. setNutritionBubblesAnimation cancels the previous set and assigns a new AnimatorSet, and the method ends there, so the set holds no animators. setNutritionBubblesProgress, whose name promises to put the bubbles at their values, has an empty body. Whatever starts that set starts nothing, and the bubbles keep the progress they already have.

The missing piece is the target values. createCirclePercentageAnimator takes a CircleProgress and a percentage and animates from 0 to that percentage, so the how is settled. What the class lacks is any place to keep six percentages and any way for a screen to hand them over. That is the gap I want to close, with one new public method, setNutritionPercentages.

The obvious alternative is to derive the percentages from the recipe's nutritionData inside the class. That needs a daily reference amount for each nutrient and a decision about units, and I would be guessing at both. Taking finished percentages keeps this view to displaying, and the screen or its presenter is probably the better home for dietary reference values anyway. If a mapping is written later, it can feed the same method.

I keep the targets in an ArrayMap from CircleProgress to Integer instead of six separate int fields. An empty map then means that no percentages are known for this recipe, which six zeros cannot express. The distinction matters for compatibility: with zeros as the default, a row that never receives percentages would start having its bubbles written to zero. With an empty map both loops do nothing, and such a row behaves exactly as it does now.

For the animation I add each animator through its own play call on the set. Animators added that way have no ordering between them, so all six fill together. I prefer this to playTogether with an array, because that method looks at the first element and is not safe with an empty array, and the empty case is precisely the one that has to stay harmless. The loop needs no special branch for it.

Take a sodium target of 40. Today there is no way to pass it, and starting the set moves nothing, so the sodium bubble stays where it was. With the new method the map holds 40 for that view, the set contains an animator from 0 to 40, and the bubble ends at 40. If the row counts as shown already when the values arrive, the set starts at once, because the usual moment for starting it has passed.

The limits need attention too. The present expression in createCirclePercentageAnimator only cuts the top: 150 becomes 100, but -5 stays -5 and would animate from 0 down to -5. Since arbitrary callers can now supply the number, I want both ends held. A small helper, correctPercentage, turns 150 into 100, leaves 40 alone and turns -5 into 0. The animator and the direct progress path both use it, so a bubble cannot end at different values depending on how it got there.

The direct path is setNutritionBubblesProgress. It probably runs from the pre-draw check when the row is visible on its very first frame, and its name says it sets progress, not that it animates. So I let it put each bubble at its corrected target immediately. A row that opens on screen therefore appears filled, and one that scrolls in later animates. Starting the animation there instead would also be defensible, but it would change what that method is for.

Rebinding is the case most likely to go wrong. If initializeNutritionViews kept the old targets, a row reused for a second recipe would show the first recipe's numbers until someone replaced them, and forever if nobody did. So it drops them before the set is rebuilt, which leaves the new set empty. It also zeroes the nutrient bubbles, but only when there were percentages to drop, so a row that never used the feature is not touched.

The order inside that step is deliberate. setNutritionBubblesAnimation cancels a running fill, and only afterwards do I reset the progress. That way nothing still running can write an old recipe's value over the zero. The consequence for callers is that setNutritionPercentages has to follow initializeNutritionViews, not precede it, and I state this in the comments of both methods because the reverse order would silently lose the values.

Because initializeNutritionViews also clears areNutritionValuesDisplayed, percentages supplied right after a rebind do not start anything by themselves. They sit in the rebuilt set until the next updateVisibility or the pre-draw check, as the comment beside that flag already describes. That keeps a single rule: the visibility logic decides when a fresh recipe fills, and the new method only starts the set itself when the row already counts as shown.

Screens tend to push the same state more than once. Without a check, each repeated call on a visible row would empty the bubbles and play the fill again, which would look like a flicker. Comparing the new map with the stored one and returning early avoids this. The comparison uses the values as passed, so going from 120 to 150 counts as a change and replays a fill to 100. I accept that, since it is rare and harmless.

Leaving the screen and coming back needs no new handling. The comment on updateVisibility says that a running set is cancelled and progress is zeroed when the row is hidden, so that the next appearance plays the fill again. The same AnimatorSet can be started again after it is cancelled or finished, and each animator begins at 0, so the stored targets replay correctly. The text labels and the view-more bubble stay outside this change, because a percentage says nothing about how the labels should be worded.

A test should pin down a handful of things. Percentages given before the first draw of a visible row leave the bubbles at those values, with 150 shown as 100 and -5 as 0. Percentages given to a row already shown start a running fill, and passing identical ones again does not restart it. Initializing with a second recipe returns previously filled bubbles to 0. Finally, a row that never receives percentages keeps whatever progress its bubbles began with after initialization and the first draw.

@@ -7,7 +7,9 @@
  * areNutritionValuesDisplayed. When the row comes into view it starts the fill animation once, and
  * when it leaves it cancels the animation and zeroes every nutrient bubble so the fill can replay.
  * setNutritionBubbleClickListener gives all bubbles one shared click listener and forwards their
- * touches so the inner progress views react too.
+ * touches so the inner progress views react too. setNutritionPercentages says how full each of the
+ * six nutrient bubbles gets; until it is called for a recipe, the fill animation has nothing to
+ * move. initializeNutritionViews forgets the percentages of the recipe shown before.
  */
 package com.ixlevex.android.ui;
 
@@ -73,8 +75,15 @@
     private TextView mFiberCounterTextView;
 
     /**
-     * A fresh set is created on every initializeNutritionViews call, after the previous one is
-     * cancelled.
+     * Fill target in percent for each nutrient bubble, as passed to setNutritionPercentages. Empty
+     * while the current recipe has no percentages; the bubbles are then neither animated nor set
+     * to a value.
+     */
+    private ArrayMap<CircleProgress, Integer> fillPercentages = new ArrayMap<>();
+
+    /**
+     * A fresh set is created on every initializeNutritionViews call, and whenever
+     * setNutritionPercentages brings new values, after the previous one is cancelled.
      */
     private AnimatorSet animatorSet; // animatorSet that is running during the fill animation
     private NutritionTextMapper nutritionTextMapper;
@@ -154,7 +163,9 @@
 
     /**
      * recipe must not be null, since its nutritionData is read straight away and again inside the
-     * pre-draw listener.
+     * pre-draw listener. Percentages given for an earlier recipe are dropped and the nutrient
+     * bubbles go back to zero, so setNutritionPercentages has to be called after this method, not
+     * before it.
      */
     public void initializeNutritionViews(Recipe recipe) {
 
@@ -162,7 +173,17 @@
 
         setNutritionAttributes();
 
+        // The percentages belong to the recipe they were given for, so a reused row must not show
+        // them for the next one.
+        boolean hadPercentages = !fillPercentages.isEmpty();
+        fillPercentages.clear();
+
         setNutritionBubblesAnimation();
+        // Reset only after the running fill is cancelled, so it cannot write an old value again. A
+        // row that never got percentages keeps its progress.
+        if (hadPercentages) {
+            resetProgress();
+        }
         // Cleared so the next updateVisibility or pre-draw check treats the bubbles as not yet
         // shown and can start the fill.
         areNutritionValuesDisplayed = false;
@@ -201,9 +222,21 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-    }
-
+        // Animators added by separate play calls have no order between them, so all bubbles fill at
+        // the same time. Without percentages the set stays empty.
+        for (int i = 0; i < fillPercentages.size(); i++) {
+            animatorSet.play(createCirclePercentageAnimator(fillPercentages.keyAt(i), fillPercentages.valueAt(i)));
+        }
+    }
+
+    /**
+     * Puts every bubble at its target straight away, without the fill animation. Does nothing while
+     * there are no percentages.
+     */
     private void setNutritionBubblesProgress() {
+        for (int i = 0; i < fillPercentages.size(); i++) {
+            fillPercentages.keyAt(i).setProgress(correctPercentage(fillPercentages.valueAt(i)));
+        }
     }
 
     private void setNutritionData(ArrayMap<String, NutritionEstimates> nutritionData) {
@@ -289,9 +322,7 @@
      * @return an animator ready for fill animation
      */
     private ObjectAnimator createCirclePercentageAnimator(CircleProgress circlePercentageView, int toPercentage) {
-        // Clamps only the top of the range: 150 becomes 100 and 40 stays 40, while negative values
-        // pass through unchanged.
-        int correctedPercentage = toPercentage > 100 ? 100 : toPercentage;
+        int correctedPercentage = correctPercentage(toPercentage);
         // Always animates from 0, so a bubble refills from empty rather than from its current
         // progress.
         ObjectAnimator percentageAnimator = ObjectAnimator.ofInt(circlePercentageView, PROPERTY_NAME, 0, correctedPercentage);
@@ -300,6 +331,54 @@
         percentageAnimator.setRepeatCount(0);
         percentageAnimator.setInterpolator(new LinearInterpolator());
         return percentageAnimator;
+    }
+
+    /**
+     * Keeps a percentage within the range a bubble can show: 150 becomes 100, 40 stays 40 and -5
+     * becomes 0.
+     */
+    private int correctPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Sets how full each nutrient bubble gets. Call it after initializeNutritionViews, which drops
+     * the percentages of the previous recipe. Values below 0 or above 100 are shown as 0 or 100.
+     * If the row already counts as shown, the bubbles fill right away; otherwise they wait for the
+     * next visibility check. Passing the same values again does not replay the fill.
+     *
+     * @param caloriesPercentage  fill of the calories bubble in percents %
+     * @param sodiumPercentage    fill of the sodium bubble in percents %
+     * @param fatPercentage       fill of the fat bubble in percents %
+     * @param carbsPercentage     fill of the carbs bubble in percents %
+     * @param fiberPercentage     fill of the fiber bubble in percents %
+     * @param potassiumPercentage fill of the potassium bubble in percents %
+     */
+    public void setNutritionPercentages(int caloriesPercentage,
+                                        int sodiumPercentage,
+                                        int fatPercentage,
+                                        int carbsPercentage,
+                                        int fiberPercentage,
+                                        int potassiumPercentage) {
+        ArrayMap<CircleProgress, Integer> percentages = new ArrayMap<>();
+        percentages.put(mCaloriesCircleProgressView, caloriesPercentage);
+        percentages.put(mSodiumCircleProgressView, sodiumPercentage);
+        percentages.put(mFatCircleProgressView, fatPercentage);
+        percentages.put(mCarbsCircleProgressView, carbsPercentage);
+        percentages.put(mFiberCircleProgressView, fiberPercentage);
+        percentages.put(mPotassiumCircleProgressView, potassiumPercentage);
+
+        if (percentages.equals(fillPercentages)) {
+            return;
+        }
+        fillPercentages = percentages;
+
+        setNutritionBubblesAnimation();
+        // animateLayout only starts the set on entry into view, and a row that counts as shown is
+        // past that point, so the new fill has to be started here.
+        if (areNutritionValuesDisplayed) {
+            animatorSet.start();
+        }
     }
 
     /**
